A layout file whose category numbers skip a value, for example categories 0, 1 and 3, loads with a hole in its numbering. The category count says three, so code that counts up from the first category never reaches the one numbered 3. Removing a category also stops closing the gap once it meets a hole, and later categories are stranded. Loaded layouts should always have contiguous numbering that starts at the lowest number in the file, with renumbering noted in the log. Removing a category should keep that numbering, whatever the file looked like. Files that already number without gaps must behave exactly as today.

Today `load` walks every key of the XML, takes the second token as the category number and stores one `CategoryAttribute` per number under that number as a string. `m_numCategories` is bumped only when a new number is seen, so it counts distinct categories. Nothing ties the count to the key range. A file using 0, 1 and 3 gives keys "0", "1" and "3" and a count of 3. Callers such as the content and text-map tags fetch `getNumCategories` and then probably walk category numbers up to that count. For this file that walk finds "0" and "1", then finds nothing at "2", and never asks for "3".

Removal has the same blind spot. `removeItem(int)` drops the key and calls `reorderCategories(category)`. That method moves key+1 into key, step by step, and it stops at the first key+1 that is missing, which its own comment admits. Take the keys {0,1,3} from above and remove 1. `key2Str` is "2", which is absent, so nothing moves. The tree ends up as {0,3} with a count of 2, and a walk from 0 to 1 finds only category 0. One missing number in the file makes both the loaded layout and the layout after removal inconsistent with the count.

The cure is to keep keys contiguous at all times. It should start from the lowest number the file used, not from a fixed 0. I can't be sure whether layouts number from 0 or from 1. The old reorder comment uses 0..4, but forcing a base would silently renumber every 1-based file. So `load` remembers the smallest number for which it creates a category in a new private `m_firstCategory`. It updates this in the branch that constructs a new `CategoryAttribute`, because that is the only place a new number enters the tree.

The renumbering itself cannot happen while keys are still being read. Several keys belong to one category (category.3.name, category.3.pos…). Each later key finds its category through `getElement(catNum.toString())` using the number from the file. If category 3 were moved to "2" mid-load, the next "category.3.*" key would build a fresh category under "3", and the count would be wrong. So the compaction runs once, after the outer try/catch. Putting it after the catch rather than at the end of the try means a load that dies early still leaves a gap-free partial layout. That can happen with an empty key, which makes `nextToken` throw.

I'm replacing `reorderCategories` with a single `compactCategories` routine that both places call, rather than keeping two ways of shifting keys. After a removal, the hole at the removed number is just another gap. Compacting from `m_firstCategory` closes it, and it closes any other hole too. This is also why the base has to be stored and not recomputed from the tree. If the removed category was the lowest, recomputing would pick the next one up as the base and shift nothing. With the stored base, removing 0 from keys 0..4 gives 0..3, exactly what `reorderCategories(0)` does today.

Inside the routine, the tree's keys are first collected into a `TreeMap` keyed by their `Integer` value, holding the original key string. This sorts them numerically; the string ordering that `toString` uses would put "10" before "2". Keys that do not parse as integers are left alone. Only category numbers are stored through `setElement` here, but it costs nothing to ignore anything else.

Then I walk the sorted numbers with a counter `next` that starts at the base. Any entry whose number differs from `next` is moved to `next`. Walking upward is safe. After k entries, `next` equals base plus k, which is never more than the (k+1)-th number. Any category that originally sat at `next` has already been processed and moved below, so the target key is always free. Iterating over a separate map also avoids modifying `m_Tree` while iterating its own key set.

The routine takes a `report` flag. During load, a renumbering means the file skipped a number. That is worth a line through `DebugOutput.println(m, 5)` and `LogFile.msg(m)`, the same pair `load` already uses for bad tags. After a removal, renumbering is the expected outcome, and logging every shift would only add noise, so removal passes false.

Here are the examples under the new lines. The file with 0, 1, 3 loads as keys {0,1,2} with count 3, and the log gets "Layout category 3 renumbered to 2". Removing 1 from that layout gives {0,1} with count 2. A file using 1, 2, 3 sets the base to 1, and nothing moves. A gap-free 0..4 file is untouched, and removing 2 from it gives 0..3 as before. In every gap-free case the tree and the count match what today's code produces, so callers that worked keep working.

The behaviour of `removeItems(Integer[])` is deliberately kept. Each removal still renumbers the later categories before the next number is applied, so its comment stays true. `removeItem(int)` still checks `containsKey` first, still logs the same out-of-range text for unknown numbers, and still sets `m_categoryRemoved` and decrements the count only on success. The position-removal path never renumbers, and I leave it alone.

`getCategories` still hands back `m_catAttribs`, the last category constructed or reused during load. That is an object reference, not a key, so renumbering does not affect it. The text of the caught-exception log in `load` is unchanged.

`CategoryAttribute` is built with its `catNum`, so it probably keeps its own number somewhere. Compaction does not update that, just as the old reorder never did when it shifted keys. If something reads the number back from the category, that still has to be checked. That concern is not new to this change.

There are some edge cases. If `load` finds no category at all, `m_firstCategory` stays null and compaction returns at once. If a removal empties the layout, the sorted map is empty and nothing happens, but the base is kept. Negative numbers parse fine with `new Integer` and sort correctly. A second call to `load` on the same object would look up file numbers against keys that may already have been renumbered. Repeated loads already mix categories today, and this change does not make that worse in the gap-free case.

The class javadoc needs a sentence saying numbering is contiguous from the lowest file number. The new code needs `java.util.Map` for `Map.Entry` and `java.util.TreeMap`, added alongside the existing `java.util` imports.

A test should load a layout with keys 0, 1 and 3, check that "2" exists and "3" does not, and check that the count is 3. It should then remove 1 and expect keys "0" and "1" with a count of 2. A 1-based file should stay 1-based. Removing the lowest category of a 0-based file should shift everything down to start at 0 again. A gap-free layout should come out identical to today's.

@@ -7,18 +7,27 @@
 import com.hp.webapp.tablerock.devkit.XMLAttribute;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
  * Layout loaded from an XML file. It holds one CategoryAttribute per category number, keyed by
  * that number as a string.
+ * <p>
+ * Category numbers are kept contiguous, starting at the lowest number found in the file. A file
+ * that skips numbers has its later categories renumbered down once loading is done, so every
+ * category can be reached by counting up from the first number for getNumCategories steps.
  */
 public class LayoutAttribute extends Attribute
 {
 	private XMLAttribute m_xmlAttrib;
 	private CategoryAttribute m_catAttribs;
 	private int m_numCategories;
+	
+	// lowest category number found while loading; numbering stays contiguous from here
+	private Integer m_firstCategory = null;
 	
 	// flags
 	public boolean m_categoryRemoved = false;
@@ -92,6 +101,12 @@
 							
 							// Counts distinct categories, not keys.
 							m_numCategories += 1;
+							
+							// remember where the numbering starts
+							if (m_firstCategory == null || catNum.intValue() < m_firstCategory.intValue())
+							{
+								m_firstCategory = catNum;
+							}
 						}
 					}
 					catch (Exception e)
@@ -118,6 +133,11 @@
 			DebugOutput.println(m, 5);
 			LogFile.msg(m);
 		}
+		
+		// Close any gaps in the numbering from the file. This runs only after every key has been
+		// read, so keys of the same category still find each other by their file number above,
+		// and it also runs when the load stopped early.
+		compactCategories(true);
 	}
 	
 	/**
@@ -158,8 +178,8 @@
 		{
 			m_Tree.remove(catNum.toString());
 			
-			// reorder all the categories
-			reorderCategories(category);
+			// close the gap left by the removed category
+			compactCategories(false);
 			
 			// set category removed flag
 			m_categoryRemoved = true;
@@ -205,31 +225,63 @@
 		}
 	}
 	
-	// shift every following category down by one key to close the gap left by a removed one
-	private void reorderCategories(int startAt)
-	{		
-		// Example: removing 2 from keys 0..4 moves 3 to 2 and 4 to 3, leaving 0..3 with no gap.
-		// The loop stops at the first missing key.
-		int key1 = startAt;
-		int key2 = startAt + 1;
-		
-		String key1Str = new Integer(key1).toString();
-		String key2Str = new Integer(key2).toString();
-		
-		boolean continueMove = m_Tree.containsKey(key2Str);
-		
-		while (continueMove == true)
-		{
-			m_Tree.containsKey(key1Str);
-			
-			CategoryAttribute catAtt = (CategoryAttribute)m_Tree.get(key2Str);
-			m_Tree.put(key1Str, catAtt);
-			m_Tree.remove(key2Str);
-			key1++;
-			key2++;
-			key1Str = new Integer(key1).toString();
-			key2Str = new Integer(key2).toString();
-			continueMove = m_Tree.containsKey(key2Str);
+	// Renumber the categories so their keys run without gaps from the first category number,
+	// keeping their order. Example: keys 0, 1 and 3 become 0, 1 and 2; removing 2 from keys
+	// 0..4 moves 3 to 2 and 4 to 3; removing 0 from keys 0..4 moves 1..4 to 0..3.
+	private void compactCategories(boolean report)
+	{
+		if (m_firstCategory == null)
+		{
+			// nothing was loaded, so there is nothing to renumber
+			return;
+		}
+		
+		// sort the keys by their numeric value, not as strings
+		TreeMap numbered = new TreeMap();
+		Iterator keyIt = m_Tree.keySet().iterator();
+		
+		while (keyIt.hasNext() == true)
+		{
+			String key = (String)keyIt.next();
+			
+			try
+			{
+				numbered.put(new Integer(key), key);
+			}
+			catch (NumberFormatException e)
+			{
+				// not a category key, leave it where it is
+			}
+		}
+		
+		// Walking upward, each target key is either the category's own key or one that has
+		// already been vacated, so no category is overwritten.
+		int next = m_firstCategory.intValue();
+		Iterator numIt = numbered.entrySet().iterator();
+		
+		while (numIt.hasNext() == true)
+		{
+			Map.Entry entry = (Map.Entry)numIt.next();
+			int number = ((Integer)entry.getKey()).intValue();
+			
+			if (number != next)
+			{
+				String oldKey = (String)entry.getValue();
+				String newKey = new Integer(next).toString();
+				
+				CategoryAttribute catAtt = (CategoryAttribute)m_Tree.get(oldKey);
+				m_Tree.remove(oldKey);
+				m_Tree.put(newKey, catAtt);
+				
+				if (report == true)
+				{
+					String m = "Layout category " + number + " renumbered to " + next;
+					DebugOutput.println(m, 5);
+					LogFile.msg(m);
+				}
+			}
+			
+			next++;
 		}
 	}
 
